The nested TargetAccess in the PE2 collector throws away the login name, access string and user flag it is built with. Its getters always give null or false, so an access entry cannot carry who holds which access. It should keep those values and report them back.

TargetAccess has public fields `_LoginName`, `_Access` and `_isUser`, and a constructor that takes `ln`, `access` and `isU`. The constructor only returns, so the fields keep their defaults of null, null and false. The getters do not read the fields either: `getLoginName()` and `getAccess()` return null and `isUser()` returns false. The class is meant to describe one grant of access to a target. As written it cannot describe any grant, because every instance looks the same whatever it was built with.

The wanted behaviour is that the constructor stores its three arguments in the existing fields and the getters return those fields. I keep the public fields and their names, since other code may set or read them directly. Having the getters read the fields also means a later direct assignment to a field shows up through the getter. The `pe2TargetCollector` parameter stays in the signature so the constructor stays compatible, even though it is not needed for storing these values.

The comment above the constructor says it assigns nothing and that the getters return null or false even after direct assignment. That stops being true, so it has to be rewritten. The class header also claims that no member keeps state from its arguments and that no data passes to TargetAccess, so that sentence needs the same correction. Nothing else in the collector changes. The constructor still passes null to the superclass, and `update`, `iterate` and the iterator behave as they do now.

Edge cases: null arguments are stored as given, so `new TargetAccess(c, null, null, false)` still reports null, null and false, the same as today. A test should build `new TargetAccess(c, "jdoe", "Read", true)` and check the getters. Today they give null, null and false. With the change they give "jdoe", "Read" and true, and `_LoginName` reads "jdoe" as well. A second check should set `_Access = "Write"` on an instance and confirm that `getAccess()` then returns "Write".

@@ -2,9 +2,9 @@
  * Declares a collector built on AbstractTargetCollector, with a nested TargetAccess holding a
  * login name, access string and user flag, and a CloseableIterator over Target objects. The
  * constructor hands null to the superclass and drops the given source; update and iterate return
- * null, testConfiguration returns at once, and the iterator reports no elements. No member keeps
- * state from its arguments, so no data passes between the collector, its iterator and
- * TargetAccess.
+ * null, testConfiguration returns at once, and the iterator reports no elements. TargetAccess
+ * keeps the login name, access string and user flag it is built with; no other member keeps
+ * state from its arguments, so no data passes between the collector and its iterator.
  */
 package branobex.unstructured;
 
@@ -32,24 +32,26 @@
         public boolean _isUser = false;
 
         /**
-         * Assigns nothing, so the public fields keep their defaults, and the getters return null
-         * or false even if those fields are later set directly.
+         * Stores the login name, access string and user flag in the public fields; the getters
+         * read those fields, so later direct assignments are reported too.
          */
         public TargetAccess(PE2TargetCollector pe2TargetCollector, String ln, String access, boolean isU)
         {
-            return;
+            _LoginName = ln;
+            _Access = access;
+            _isUser = isU;
         }
         public String getLoginName()
         {
-            return null;
+            return _LoginName;
         }
         public boolean isUser()
         {
-            return false;
+            return _isUser;
         }
         public String getAccess()
         {
-            return null;
+            return _Access;
         }
     }
 
